Once the provider has drawn a group for the local user it keeps it in its preferences forever. Its delete and update calls do nothing and return 0, so QA or the app itself has no way to redraw the group or force a particular one. The only option today is clearing all app data. Deleting through the provider's uri should forget the stored group so that the next query draws a fresh one. Updating it with a valid group number should store that group. Bad values should be refused, and nothing should be stored while the group is set not to persist.

Today the provider does one thing. On query it reads the debug flag from the uri and opens the welnero_ab preferences. If KEY_AB_USER is not there yet, it asks WelneRoGenerator.generateABUser for a group, stores it with apply(), and returns a WelneRoSdkCursor over the preferences. In unpersist mode it draws a fresh group into the cursor and stores nothing. The insert, delete, update and getType methods are empty stubs. delete and update always return 0.

The result is that the stored group is permanent. The comment in query says it plainly: the group is drawn once and kept for every later query. For production that is the point. But nothing in the class lets anyone undo it or choose a group. Someone checking both variants of the test on one device has to wipe the app's data to get a redraw. Even then they only get whatever the generator hands out. The ContentProvider contract already has delete and update for this, so filling them in is the natural place for the feature.

I make delete mean "forget the stored group". It removes KEY_AB_USER and returns 1 when there was something to remove, or 0 when there was not. The next query then finds the key missing and takes the existing path: it draws a new group through generateABUser and persists it. Nothing new is needed in query for this. I use apply(), as query does. SharedPreferences updates its in-memory map at once, so a query right after the delete already sees the key gone.

I make update mean "pin the stored group". The caller passes ContentValues holding an int under the same key the preferences use. For that they need the key's name, so I make KEY_AB_USER public. Its value does not change, and neither does the stored format. I read it with getAsInteger, which also accepts a Long or a numeric String, and returns null when the key is missing or cannot be parsed. I accept only groups from 0 up to, but not including, AB_COUNT. I reject null values, missing keys and out-of-range numbers by returning 0 without touching the preferences.

A second option would be a query parameter such as a forced group on the uri that query already builds. I reject it. It would turn a read into a write and mix the debug flag with state changes. It would also mean changing buildQueryUri, which WelneRoSdk relies on. Another option would be a public static setter on the class, like ignoreSaveAB. That only works inside the provider's own process, while the resolver calls work from anywhere the authority is reachable. So delete and update on the same uri are the better fit.

One value needs thought: -2. The class says users outside the test window get -2. I do not let update store it. With AB_COUNT at 2, only 0 and 1 are real groups, and -2 is a result of the window check, not a group someone should pin. A stored -2 would also outlive the window and keep the user out after the test starts. If the stored value is -2 because the first query ran before the window, delete is exactly the way to clear it so the next query draws again.

Unpersist mode needs its own rule. When sIgnoreSaveAB is set, query never reads or writes the key. Storing something in delete or update would be pointless and confusing: the value would sit unused and then suddenly matter if the flag were ever off again in a later process. So both methods return 0 in that mode and log why. I update the field's comment and the class comment to say so.

Some supporting changes keep the methods consistent with query. The debug flag is read from the uri in all three, so I move that line into a small readDebug helper. I also add a getPrefs helper for opening the preferences, and query uses both. Its behaviour does not change. After a successful delete or update I call notifyChange on the uri so any observer can re-query. WelneRoSdk probably keeps its own copy of the group, sAbType, after the first query. That copy still has to be checked: the SDK will probably keep the old group until it queries again. The provider can only signal that the value changed.

Two examples. Say the preferences hold 1 and a caller updates with 0. Today update returns 0, the preferences still hold 1, and the next query returns 1. With the new lines, update returns 1, the preferences hold 0, and the next query returns 0. Now say a caller updates with 2. Under both the old and new lines it returns 0 and the stored 1 stays, because 2 is not below AB_COUNT. A delete with 1 stored returns 0 today and changes nothing. Afterwards it returns 1, and the next query draws afresh.

For the cases: update with values set to null returns 0 instead of throwing. A delete when no key exists returns 0 and sends no notification. Repeated deletes are harmless. A concurrent query and delete can interleave, but query's own contains-then-put is already unsynchronised. The worst case is a group drawn just before the remove lands, which the next query redraws. I accept that, as query does today.

A test should check several things. Delete returns 1 and then 0. A query after a delete stores a key again. Update with 0 or 1 is returned by the next query. Update with -1, 2, a missing key or null values returns 0 and leaves the stored value as it was. After ignoreSaveAB both methods return 0 and the preferences are left as they were.

@@ -11,12 +11,19 @@
 /**
  * Keeps the local ab user in its preferences and hands it out as a one-row WelneRoSdkCursor. The manifest declares
  * it under the authority buildQueryUri builds: packageName + ".welnero".
+ * <p>
+ * The stored group can be managed through the same uri: delete() forgets it so the next query draws a new one, and
+ * update() with an int under KEY_AB_USER pins it to a group from 0 up to, not including, the ab count. Neither
+ * stores anything while the group is not persisted.
  */
 public class WelneRoProvider extends ContentProvider {
 
     private static final String TAG = "WelneRoProvider";
     private static final String SP_NAME = "welnero_ab";
-    private static final String KEY_AB_USER = "KEY_SP_AB_LOCAL_USER";
+    /**
+     * Preference key of the stored group, and the ContentValues key update() reads it from.
+     */
+    public static final String KEY_AB_USER = "KEY_SP_AB_LOCAL_USER";
     private static final String PARAM_DEBUG = "debug";
 
     /**
@@ -29,7 +36,8 @@
 
     private static boolean sDebug;
     /**
-     * Set by WelneRoSdk.setABUnPersist(): every query then draws a new group and stores none.
+     * Set by WelneRoSdk.setABUnPersist(): every query then draws a new group and stores none, and delete() and
+     * update() leave the preferences alone.
      */
     private static boolean sIgnoreSaveAB;
 
@@ -64,10 +72,22 @@
         return true;
     }
 
+    private static void readDebug(Uri uri) {
+        sDebug = "1".equals(uri.getQueryParameter(PARAM_DEBUG));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void notifyAbChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        sDebug = "1".equals(uri.getQueryParameter(PARAM_DEBUG));
-        SharedPreferences sp = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        readDebug(uri);
+        SharedPreferences sp = getPrefs();
         if (sIgnoreSaveAB) {
             WelneRoSdkCursor cursor = new WelneRoSdkCursor(sp);
             cursor.put(KEY_AB_USER, WelneRoGenerator.generateABUser(this));
@@ -92,11 +112,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        readDebug(uri);
+        if (sIgnoreSaveAB) {
+            log("delete ignored, ab is not persisted");
+            return 0;
+        }
+        SharedPreferences sp = getPrefs();
+        if (!sp.contains(KEY_AB_USER)) {
+            return 0;
+        }
+        // The next query finds no group and draws a new one.
+        sp.edit().remove(KEY_AB_USER).apply();
+        log("ab user cleared");
+        notifyAbChanged(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        readDebug(uri);
+        if (sIgnoreSaveAB) {
+            log("update ignored, ab is not persisted");
+            return 0;
+        }
+        Integer group = values == null ? null : values.getAsInteger(KEY_AB_USER);
+        if (group == null || group < 0 || group >= AB_COUNT) {
+            log("update ignored, invalid ab user: " + group);
+            return 0;
+        }
+        getPrefs().edit().putInt(KEY_AB_USER, group).apply();
+        log("ab user set to " + group);
+        notifyAbChanged(uri);
+        return 1;
     }
 }
